The scanner part of the plugins example promises a scan "with nothing shown", but it never takes the code away from the scanner. The second scan still has the code from the first scan to read, so the timeout path is never exercised. Its callback is also awaited and thrown away, so nothing in the output shows what happened.

The second scan should run with nothing in front of the scanner and end by its own timeout, the way the no-card read on the card reader does. Its callback should be printed on an extra "  -> " line after the scan call.

The scanner section has two scans. Before the first, `device.scanner.code` is set to "6901234567892". `startScan` is called with the callback id "s1" and a second argument of 10. The callback is awaited into `scanned`, and its second element is Base64-decoded and printed as "  decoded: ...". That part works and matches its comment.

The second scan is labelled "(nothing shown)" in the section comment and in the printed text. It passes "s2" with a second argument of 1, then calls `js.await()` and ignores the result. The device state is never touched between the two calls, so `device.scanner.code` still holds "6901234567892" when the second scan starts. The scanner stand-in probably returns that code again. The case called "nothing shown" then just repeats the first scan with a shorter limit. The scanner's timeout never fires, and the printed label is false.

Dropping the result of `js.await()` hides this. The output shows only the immediate return of `exec`, which is probably the same for both scans. Anyone reading the output cannot tell whether the second scan timed out, succeeded with the old code, or failed some other way. Of the timeout cases in this method, this is the only one whose callback is never printed. The no-card card read prints its callback as "  -> " followed by the awaited array.

The card reader section already shows how the example wants a timeout case set up. It sets `device.card = null` so there is nothing to read. It calls `readCard` with a timeout of 1000. Its comment says `readCard` returns at once, so the method advances the main looper by 1000 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)` to let the timeout callback fire, then prints `js.await()` on a "  -> " line. The scanner's nothing-shown case should follow the same pattern.

First, the code has to be taken away. The card reader uses null for "no card", so I set `device.scanner.code = null` right after the first scan's callback has been decoded. The scanner stand-in probably treats null as nothing in front of it, the same way the card reader stand-in treats a null card. I avoid any particular string value as a marker because null is the convention the example already uses. Clearing the code only after the first scan is decoded leaves the first scan exactly as it is, including its "  decoded:" line.

Second, the clock has to move so the timeout can fire. The second argument to `startScan` is 10 for the first scan and 1 for the second. Given those values next to the card reader's 3000 and 1000, the scanner's limit is probably in seconds. I still have to check that against the scanner plugin.

The choice of how far to advance the clock does not depend much on that answer. Advancing by one second covers a one-second timeout exactly. If the unit were milliseconds, a one-second advance would only overshoot, and overshooting the main looper clock is harmless here. No later step in this method depends on the clock's exact position, and the scanner is the last section.

I write the amount as `Duration.ofSeconds(1)`, tied to the 1 passed in the call, rather than 1000 ms. That way the link between the argument and the clock advance reads directly. `Duration` is already imported for the other `idleFor` calls, so no new import is needed.

If the scanner's timeout is scheduled on the main looper, skipping this step would risk `js.await()` waiting for a callback that never comes. Once the code is cleared, nothing else would end the scan. If the timeout runs on the scanner stand-in's own thread instead, idling the looper does no harm, and `await` simply blocks until the callback arrives. Either way, advancing before awaiting is the safe order, and it matches the card reader's order.

Third, the callback should be printed. I print it on a "  -> " line, as the no-card card read does. I print the raw array rather than trying to decode a second element, because a timed-out scan probably carries no scanned code. The first scan's `getString(1)` decode would throw a `JSONException` on such a callback, so the decode has to stay with the successful scan only.

There are other ways to show the timeout. One is to remove the 1 and rely on the scan hanging, but that would stall the example. Another is to keep the code set and call the case something else, but that would drop the only exercise of the scanner's timeout path. The section comment, "a scan of the code shown to the scanner, then one with nothing shown", already states the intended behaviour. Making the code match the comment is the right direction.

Here is the behaviour for the same run, before and after. Today the output is "scanner startScan: <return>", then "  decoded: 6901234567892", then "scanner startScan (nothing shown): <return>", and then nothing more. The second callback probably carries the same scanned code again, but it never appears. After the fix, the first two lines are unchanged and the third line is printed the same way. Then the clock moves one second, and a new line "  -> <callback>" shows whatever the scanner plugin reports when its timeout expires with nothing read. That extra line is the only difference in the output a caller of `run` sees. `PluginsExample` calls `ReaderMediaCashNetScanSteps.run(device)` and gets the same behaviour as before for every other section.

Clearing the code also leaves the device in a clean state after `run` returns. Any later use of the same device in the example starts without a leftover code, much as `device.card` ends as null after the card reader section. I add a short comment above the cleared code explaining why it is cleared and why the clock is advanced. The comment points at the card reader's comment for the same reasoning, so the two timeout cases read alike.

A check of this fix should confirm three things. The second scan's printed callback must not contain the Base64 of "6901234567892". The callback must appear only after the clock has been advanced, not immediately. The first scan's decoded line must still read "6901234567892". If the scanner plugin turns out to take its limit in milliseconds, the one-second advance still lets the callback fire, so that check holds either way.

@@ -128,8 +128,14 @@
         // The scanned code arrives Base64-encoded as the callback's second element and is decoded
         // as UTF-8.
         System.out.println("  decoded: " + new String(Base64.decode(scanned.getString(1), Base64.DEFAULT), "UTF-8"));
+        // The code is taken away before the second scan, so the scanner has nothing to read and
+        // the scan can only end by its timeout of 1 passed here; as for the card reader with no
+        // card, advancing the clock by that second lets the timeout callback fire before await.
+        device.scanner.code = null;
         System.out.println("scanner startScan (nothing shown): " + scanner.exec(null, "startScan", new JSONArray("[\"s2\", 1]"), js));
-        js.await();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A timed-out scan carries no code to decode, so its callback is printed as it arrives.
+        System.out.println("  -> " + js.await());
     }
 
     /**
